After a legacy token arrives, the start URL is rebuilt badly in some cases. The token is appended unencoded, the separator follows a flag rather than the URL itself, and any "#" fragment swallows the token. The page should always receive the exact token as a proper query parameter.

In the success handler of requestLegacyToken, the URL is rebuilt by plain concatenation. The separator is "&" when isBlossomUrl is set and "?" otherwise, whatever the URL looks like. Each parameter is then appended as key=value with no escaping. This breaks in three ways. A URL that already has a query but arrives without the flag gets a second "?". A flagged URL with no query gets "&" glued onto its path. A URL with a fragment gets the token inside the fragment, so the server never sees it, and URL.getQuery in the POST branch of loadUrl does not include it. On top of that, a token containing '+', '&' or '=' reaches the server altered, because '+' reads as a space and '&' splits the parameter.

I split off any fragment first and let the remaining URL decide the separator. If it already contains "?", the separator is "&"; otherwise it is "?". Then I append the fragment again after the parameters. I could keep trusting isBlossomUrl, but the flag only describes the kind of page, not the string, and the string is what has to be well formed. The flag is still passed to the retry action, so nothing else changes. Keys and values go through Uri.encode, which pairs with the Uri.decode already used in this class. This matters for POST pages: loadUrl decodes each query value with Uri.decode before form-encoding it, so an encoded token comes out as the original token in the body too.

Example: with "https://h/app?id=1", isBlossomUrl false and token "ab+c/d=", the result today is "https://h/app?id=1?webtoken=ab+c/d=". It becomes "https://h/app?id=1&webtoken=ab%2Bc%2Fd%3D". With "https://h/page#top" and token "t", the result today is "https://h/page#top?webtoken=t". It becomes "https://h/page?webtoken=t#top". A plain token on a URL that already has "?" and is flagged stays exactly as before.

A test should pin down these three shapes: no query, an existing query and a fragment. It should also cover a token with reserved characters, checking that the query decodes back to the original token. The webtoken header keeps the raw token unchanged.

@@ -832,16 +832,22 @@
                         mHeaders.put("webtoken", mWebViewUtils.legacyToken);
 
                         // URL 재구성
+                        // The parameters go before any '#' fragment, the separator follows whether
+                        // the URL already has a query, and keys and values are percent-encoded.
+                        final int hashIndex = url.indexOf('#');
+                        final String base = (hashIndex < 0) ? url : url.substring(0, hashIndex);
+                        final String fragment = (hashIndex < 0) ? "" : url.substring(hashIndex);
+
                         final Map<String, String> params = new HashMap<>();
                         params.put("webtoken", mWebViewUtils.legacyToken);
 
-                        String postFix = (isBlossomUrl) ? "&" : "?";
+                        String postFix = base.contains("?") ? "&" : "?";
                         for (final String key : params.keySet()) {
-                            postFix += key + "=" + params.get(key) + "&";
+                            postFix += Uri.encode(key) + "=" + Uri.encode(params.get(key)) + "&";
                         }
                         postFix = postFix.substring(0, postFix.length() - 1);
 
-                        loadUrl(url + postFix);
+                        loadUrl(base + postFix + fragment);
                     }
                 });
     }
